Saving from the blender screen gives up as soon as there is not enough memory for a full-size snapshot, so the user loses the edit. When memory is short, the save should still go through with a picture at half the width and height. Normal saves stay full size.

The blender branch makes exactly one attempt at its picture. It allocates an ARGB_8888 bitmap with the full width and height of mainLayout, draws the view into it and stores it in AppLimits.bitmap. If the allocation or the drawing throws OutOfMemoryError, control never reaches the line that sets isImageAdded to false, which is this branch's mark of success. An outer handler probably then reports a failed save, although a smaller picture might well have fitted.

I want a second attempt at half the width and height, made only after the first has run out of memory. Always rendering smaller would avoid more failures, but it would cost quality on every save that works today. Both attempts need the same allocate-and-draw steps, so I put them in one private helper that takes a divisor. Its first bitmap is a local there, so it is no longer held by this code when the retry starts. The canvas has to be scaled as well, otherwise the small bitmap would only hold the top left quarter of the layout.

For a layout of 1080 by 1920, the present code asks for 8,294,400 bytes of pixels and stops if it cannot have them. With the change, the first request is identical and the canvas scale is 1, so the picture keeps its size. If that throws, the retry asks for 540 by 960, or 2,073,600 bytes. For an odd width such as 1081, integer division gives 540, so I derive the scale from the real bitmap and view sizes rather than using 0.5, which would cut off half a pixel at the edge.

A zero width or height still makes createBitmap throw on the first attempt, and since that is not an OutOfMemoryError there is no retry. If the half-size attempt also runs out of memory, its error leaves the inner block just as the first one does today. AppLimits.bitmap is assigned only after a snapshot completes. The blender click listener starts the task with just the activity, and that call needs no change. A test should pin down the full size on the normal path, the halved size with the whole layout visible after one simulated memory failure, and an untouched AppLimits.bitmap after two.

@@ -47,6 +47,16 @@
         this(activity, 1);
     }
 
+    // Draws the whole view into a bitmap with its current width and height divided by divisor.
+    private static Bitmap snapshot(final View v, final int divisor) {
+        final Bitmap b = Bitmap.createBitmap(v.getWidth() / divisor,
+                v.getHeight() / divisor, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(b);
+        canvas.scale((float) b.getWidth() / v.getWidth(), (float) b.getHeight() / v.getHeight());
+        v.draw(canvas);
+        return b;
+    }
+
     @Override
     public Boolean doInBackground(final String... urls) {
         switch (mode) {
@@ -58,10 +68,13 @@
                         // zero width or height makes createBitmap throw, which the outer catch
                         // turns into the failure flag.
                         final View v = blender.mainLayout;
-                        final Bitmap b = Bitmap.createBitmap(blender.mainLayout.getWidth(),
-                                v.getHeight(), Bitmap.Config.ARGB_8888);
-                        v.draw(new Canvas(b));
-                        AppLimits.bitmap = b;
+                        try {
+                            AppLimits.bitmap = snapshot(v, 1);
+                        } catch (OutOfMemoryError error) {
+                            // Half the width and height needs only a quarter of the memory; if
+                            // even that is too much, the save fails.
+                            AppLimits.bitmap = snapshot(v, 2);
+                        }
                         // isImageAdded works here as the error flag read by onPostExecute: false
                         // means the snapshot succeeded.
                         blender.isImageAdded = false;
